The shop tests only show that a login page gets the member's token appended once it reports 100 % progress. Nothing checks the other side: an ordinary shop page that finishes loading should be left as it is, and a login page should not be rewritten while it is still loading. If the app appended the code to every page, or rewrote too early, every test here would still pass. The shop address is also written out in full in two tests that must agree. Please cover both cases and keep the shop address in one place.

Today the shop test signs in as M1001 and launches the shop activity with the "url" extra set to the shop's index page. It then finds the WebView by type in the decor view and checks that the index page was the first thing loaded. After that it loads the ShopLogin.aspx address and calls the chrome client's onProgressChanged with 100 by hand. It expects the last loaded URL to be the login address followed by "&code=" and the token. The class-tab test, for its part, checks that the shop tile passes that same index address as its "url" extra, and a comment there says the shop test launches with the same value.

The weakness is that only the positive case is pinned. The comment in the shop test says 100 % is the point where the app rewrites a login URL, which implies two things the app must not do. It must not touch a page that is not a login, and it must not act before progress reaches 100. Neither is checked. Suppose a change made the chrome client append "&code=" plus the token to whatever page finished loading, or act on any progress value. The existing assertion would still see "...ShopLogin.aspx?back=1&code=<token>" and pass. The token would then leak into ordinary shop URLs without any test noticing.

So I want a second shop test beside the first one. It uses the same member and the same launch, and it exercises the cases where the URL has to stay as loaded. First it loads an ordinary product page, "https://shop.example/Mass/shop/goods.html?id=3", and reports 100. Under the current assumptions the last loaded URL should still be exactly that page. A broken rewrite would produce "https://shop.example/Mass/shop/goods.html?id=3&code=<token>" and fail. Next it loads the login address and reports 50, and the last loaded URL must still be "https://shop.example/ShopLogin.aspx?back=1". Finally it reports 100, and the URL must become the login address with "&code=" and the token. That last step shows the earlier non-rewrites were not just a chrome client that never fires.

I considered stuffing these checks into the existing shop test after its final assertion. But by then the WebView has already been rewritten once, and further loads would depend on that state. Keeping the cases separate also means a failure names the behaviour that broke, either the rewrite itself or the restraint around it. A separate test does cost a second launch, which is cheap under Robolectric.

Two tests now need the same launch sequence: build the intent with the shop address, find the WebView by type, and assert that the index page was the first load. I am pulling that into a small private helper next to classTab. It returns the WebView, and the explanation of how the WebView is found moves into its doc comment. The first assertion stays inside the helper, so both shop tests still check the initial load and neither loses a check. The helper needs no new imports. Activity, WebView, MerchantActivity, shadowOf, launch, intent and firstOf are all already in use here.

The index address is written out in full in the class-tab test and again twice in the shop test. These must agree, and the comment in the class-tab test says so in words. I am making it a single private constant. The class-tab assertion on the tile's "url" extra then compares against the constant, and the helper launches with it. That comment stays true, because both now read the same value. The assertion itself is unchanged in strength: it still compares the exact string the tile passes.

Some assumptions need stating. I do not know what the app does for a guest on the login page, so the new test signs in like the existing one and avoids that case. I also do not assert what happens if 100 is reported twice on an already rewritten page, because nothing in these lines says whether the app guards against appending the code again. The goods page address is made up for the test. It lives under the shop's own path and does not contain the login page name, which is the distinction the rewrite probably keys on. If the app matches on something broader, such as any "Login" substring, the goods address still does not match.

Progress 50 is just some value below 100. The point is that only completion triggers the rewrite, which the existing comment already states as the app's behaviour. If the app in fact rewrites at a lower threshold, this test will surface it, and that is what I want from it.

The file's header comment and the class javadoc describe which tests exist. The header says the shop test shows that a login page gets the token appended. I am extending that sentence to mention the new test and what it shows, and the javadoc's range of job numbers now covers the new one. The new test keeps the file's naming pattern of job number, then a description of what the user does. Since it is a variant of J29, I am naming it j29b rather than taking a new number that would imply a new job.

Nothing outside the file changes. The base class helpers are called exactly as they are called now. No existing assertion is dropped or loosened, and the class-tab, course-list and audio tests behave as before apart from reading the shop address from the constant.

@@ -5,7 +5,8 @@
  * that fragment has a view, because every later lookup goes through that view. Each test waits
  * with a time limit for asynchronous loads before it asserts, then reads the intent a tap started
  * through `nextStarted`. `j29` calls the shop WebView's chrome client by hand to show that a login
- * page gets the member's token appended.
+ * page gets the member's token appended, and `j29b` shows that an ordinary shop page, or a login
+ * page that has not finished loading, is left as it was loaded.
  */
 package com.prileto.lifetaste.jobs;
 
@@ -34,8 +35,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** J26–J29: the class tab, the quality-course list, the health-knowledge audio list and the shop. */
+/** J26–J29b: the class tab, the quality-course list, the health-knowledge audio list and the shop. */
 public class ClassTabJobsTest extends AppTestBase {
+
+    /** The shop page address the class tab passes on and the shop tests launch with. */
+    private static final String SHOP_URL = "https://shop.example/Mass/shop/index.html";
 
     /**
      * The fragment tagged "3" does not exist, or has no view yet, right after the click, so the
@@ -47,6 +51,17 @@
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("3") != null
                 && main.getSupportFragmentManager().findFragmentByTag("3").getView() != null, 3000);
         return main.getSupportFragmentManager().findFragmentByTag("3");
+    }
+
+    /**
+     * Launches the shop at {@link #SHOP_URL} and returns its WebView, found by type anywhere in
+     * the window's view tree, after checking that the shop page is what it loaded first.
+     */
+    private WebView openShop() {
+        Activity screen = launch(intent(MerchantActivity.class).putExtra("url", SHOP_URL));
+        WebView web = firstOf(screen.getWindow().getDecorView(), WebView.class);
+        assertEquals(SHOP_URL, shadowOf(web).getLastLoadedUrl());
+        return web;
     }
 
     @Test
@@ -84,7 +99,7 @@
         assertEquals(MerchantActivity.class.getName(), shop.getComponent().getClassName());
         // The shop tile passes its page address as the "url" extra, and `j29` launches the shop
         // with that same value.
-        assertEquals("https://shop.example/Mass/shop/index.html", shop.getStringExtra("url"));
+        assertEquals(SHOP_URL, shop.getStringExtra("url"));
     }
 
     @Test
@@ -127,11 +142,7 @@
     public void j29_shopLogsInWithTheToken() {
         // The token returned by `signIn` is the value the shop login redirect must carry.
         String token = signIn("M1001");
-        Activity screen = launch(intent(MerchantActivity.class)
-                .putExtra("url", "https://shop.example/Mass/shop/index.html"));
-        // The WebView is found by type anywhere in the window's view tree.
-        WebView web = firstOf(screen.getWindow().getDecorView(), WebView.class);
-        assertEquals("https://shop.example/Mass/shop/index.html", shadowOf(web).getLastLoadedUrl());
+        WebView web = openShop();
         // the mall sends the page to its login; the app answers with the member's token
         web.loadUrl("https://shop.example/ShopLogin.aspx?back=1");
         // Robolectric's WebView fetches nothing, so no progress callback fires on its own. The
@@ -141,4 +152,22 @@
         // `...ShopLogin.aspx?back=1&code=<token>`.
         assertEquals("https://shop.example/ShopLogin.aspx?back=1&code=" + token, shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void j29b_shopLeavesOtherPagesAlone() {
+        String token = signIn("M1001");
+        WebView web = openShop();
+        // An ordinary shop page that finishes loading is not a login, so no code is appended.
+        String page = "https://shop.example/Mass/shop/goods.html?id=3";
+        web.loadUrl(page);
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        // A login page that is still loading is left alone; only once it reports 100 % does it
+        // get the member's token.
+        web.loadUrl("https://shop.example/ShopLogin.aspx?back=1");
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 50);
+        assertEquals("https://shop.example/ShopLogin.aspx?back=1", shadowOf(web).getLastLoadedUrl());
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals("https://shop.example/ShopLogin.aspx?back=1&code=" + token, shadowOf(web).getLastLoadedUrl());
+    }
 }
